The adapter's `invoke` spells out the same adaptation more than once. Ids 0 and 2 are identical, as are 1 and 3, 5 and 6, 7 and 9, and 8 and 10, and the arithmetic that splits the packed Long into halves is written out again in every case from 5 to 10. A correction to one copy can easily miss its twin, and a reader has to compare them by eye to learn that they match. Restructure it so that each distinct adaptation exists once. Every id must keep its current results, callback arguments and exceptions.

The `when (caseId)` in `invoke` has a separate branch for every id, but many of those branches are the same code. Ids 0 and 2 both cast `p1` to `Boolean` and call the callback, and ids 1 and 3 do the same with `pa.A_2`. Ids 5 and 6 both rebuild an `i1.j_2` through `T9.a_2.G`. Ids 7 and 9 both pass the upper half to the callback and build an `i1.h_2`, while 8 and 10 do so with the lower half. These ten ids therefore cover only five different behaviours.

The duplication matters most in cases 5 to 10, because each copy also carries the bit arithmetic. The shift by 32 and the mask `0xffffffffL` sit inside nested casts and conversions, so a wrong parenthesis or a mask missing from one copy would be hard to spot. The comments make this worse: case 5 explains which half is kept, but case 6 has the same body and no explanation. Someone reading case 6 has to work out for themselves that it is not a subtle variant.

I merge the labels first, so that the branches become `0, 2`, `1, 3`, `5, 6`, `7, 9` and `8, 10`. Kotlin's `when` accepts several constants on one branch, so every id stays valid and still selects the behaviour it has today. The ids themselves have to stay, because they are probably chosen where adapters are constructed, and renumbering them would force changes there. Leaving one out of the labels would send it to a different branch, so that is the main thing to check when merging.

Merging alone would still leave the half extraction in three branches. I therefore add two small private functions, `upperHalf` and `lowerHalf`, which cast the argument and return one half as an `Int`. Two more, `mapUpperHalf` and `mapLowerHalf`, pass that half to the callback and convert the result with `Number.toInt()`. The branches then say only what differs between them: which half is mapped, and what goes into the other position.

I considered one function for cases 7 to 10 with a flag for the half, but the flag would also have to decide which argument of `Q3.c_2.d` receives the 0. Two short branches that mirror each other are easier to read than that. I also considered turning the whole `when` into an expression, so that the branches would no longer mix `return` with falling through to `return Unit`. That would touch branches that have no duplication, and it is not needed here, so I leave the return style alone.

The order of evaluation needs some care. In cases 7 to 10 `callback!!` is evaluated before `p1` is cast, so a null callback combined with an argument of the wrong type throws `NullPointerException`. If the branch extracted the half first and handed an `Int` to a helper, the same call would throw `ClassCastException` instead. That is why `mapUpperHalf` and `mapLowerHalf` take the untyped argument and call `upperHalf` or `lowerHalf` inside the callback's argument list. In cases 5 and 6 the cast comes first today, and it still does, because `upperHalf(p1)` is the first argument of `G`.

Take `a = 0x0000000A_00000014` and a callback that doubles its input. Under the present lines, ids 5 and 6 call `G` with 10 and 40, ids 7 and 9 call `d` with 20 and 0, and ids 8 and 10 call `d` with 0 and 40. The new branches pass exactly the same pairs: `upperHalf` gives 10, `mapUpperHalf` gives 20 and `mapLowerHalf` gives 40.

Sign handling is the other edge. When the low 32 bits are all ones, masking gives 4294967295 as a Long, and `toInt()` turns that into -1, which is what the callback receives today. The expressions inside the helpers are the same, so it still receives -1. I note this in a comment, because the mask could otherwise suggest that the half arrives as an unsigned value.

A test should run both ids of each pair with the same input and a recording callback, and check that the callback sees the same argument and that the results agree. The halves should have different values, so that swapping them would fail. A lower half of `0xFFFFFFFF` should pin the -1, and a null callback with a wrongly typed argument should pin `NullPointerException` for id 7 and `ClassCastException` for id 5. For ids 0 to 3 it is enough to check that the callback receives the argument and that `invoke` returns `Unit`.

@@ -3,7 +3,7 @@
  * argument to the type that case expects and forwards it. Some cases then return Unit, and others
  * return a value built from the callback's result. Cases 5 to 10 read the argument's a field as a
  * Long holding two 32-bit halves, apply the callback to one half and rebuild a value from the
- * result.
+ * result. Ids that need the same adaptation share one branch.
  */
 package calendar.ui
 
@@ -16,16 +16,10 @@
         // Every case except 4 dereferences callback with !!, so a null callback throws there, and
         // an argument of the wrong type throws ClassCastException at the cast.
         when (caseId) {
-            0 -> {
+            0, 2 -> {
                 callback!!(p1 as Boolean)
             }
-            1 -> {
-                callback!!(p1 as pa.A_2)
-            }
-            2 -> {
-                callback!!(p1 as Boolean)
-            }
-            3 -> {
+            1, 3 -> {
                 callback!!(p1 as pa.A_2)
             }
             4 -> {
@@ -34,29 +28,18 @@
                 // The first transition supplied along the destination hierarchy wins, else the fallback callback
                 return E0.c_2.A(u).firstNotNullOfOrNull { state -> if (state is v2.h_2) state.I?.invoke(candidate) as animation.transition.K_2? else null } ?: callback?.invoke(candidate) as animation.transition.K_2?
             }
-            5 -> {
-                val size = (p1 as i1.j_2).a
+            5, 6 -> {
                 // The upper half passes through unchanged and the lower half is replaced: for a =
                 // 0x0000000A_00000014, G receives 10 and the callback's result for 20.
-                return i1.j_2(T9.a_2.G((size shr 32).toInt(), (callback!!((size and 0xffffffffL).toInt()) as Number).toInt()))
+                return i1.j_2(T9.a_2.G(upperHalf(p1), mapLowerHalf(p1)))
             }
-            6 -> {
-                val size = (p1 as i1.j_2).a
-                return i1.j_2(T9.a_2.G((size shr 32).toInt(), (callback!!((size and 0xffffffffL).toInt()) as Number).toInt()))
-            }
-            7 -> {
+            7, 9 -> {
                 // Only the upper half feeds the callback, and 0 fills the other argument of d;
                 // cases 8 and 10 do the mirror image with the lower half.
-                return i1.h_2(Q3.c_2.d((callback!!(((p1 as i1.j_2).a shr 32).toInt()) as Number).toInt(), 0))
+                return i1.h_2(Q3.c_2.d(mapUpperHalf(p1), 0))
             }
-            8 -> {
-                return i1.h_2(Q3.c_2.d(0, (callback!!(((p1 as i1.j_2).a and 0xffffffffL).toInt()) as Number).toInt()))
-            }
-            9 -> {
-                return i1.h_2(Q3.c_2.d((callback!!(((p1 as i1.j_2).a shr 32).toInt()) as Number).toInt(), 0))
-            }
-            10 -> {
-                return i1.h_2(Q3.c_2.d(0, (callback!!(((p1 as i1.j_2).a and 0xffffffffL).toInt()) as Number).toInt()))
+            8, 10 -> {
+                return i1.h_2(Q3.c_2.d(0, mapLowerHalf(p1)))
             }
             11 -> {
                 return callback!!((p1 as Number).toLong())
@@ -71,4 +54,15 @@
         }
         return Unit
     }
+
+    // Both halves are read as signed Ints, so a lower half of 0xFFFFFFFF comes back as -1.
+    private fun upperHalf(p1: Any?): Int = ((p1 as i1.j_2).a shr 32).toInt()
+
+    private fun lowerHalf(p1: Any?): Int = ((p1 as i1.j_2).a and 0xffffffffL).toInt()
+
+    // These take the untyped argument so that callback!! is evaluated before the cast: a null
+    // callback throws NullPointerException even when p1 has the wrong type.
+    private fun mapUpperHalf(p1: Any?): Int = (callback!!(upperHalf(p1)) as Number).toInt()
+
+    private fun mapLowerHalf(p1: Any?): Int = (callback!!(lowerHalf(p1)) as Number).toInt()
 }
